The star counter in the top corner goes up the instant a star is touched, even though the collected star takes another half second to fly over to the counter. The number jumps before the star arrives, and nothing marks the moment it lands. The counter should show only the stars that have reached it. It should briefly swell when a star lands and shrink back to normal. There should be a way to switch the swell off while keeping the delayed count. The level's recorded star total must not change.

Today `addPickedUpPickup` does two things when the pickup is a star. It increments `LevelInfo.ActiveLevel.numStarsPickedUp` and spawns `mStarFlyingPickup` at the point where the star was touched. That flyer uses a `StraightLinePickupFlyPattern` of `TIME_FLYING_FOR_PICKED_UP_PICKUP`, 500 ms, and `update` aims it at `posToDrawStars` every frame. `drawInventory` prints `numStarsPickedUp` next to the star icon. So the printed number already includes a star that is still half a second away from the icon. The flight animation and the counter disagree, and the eye sees the count change before anything has arrived.

The bonus pickups already work the way stars should. A weapon pickup joins the inventory row when `mBonusFlyingPickup.ActiveState` reads `LANDED` in `update`, or earlier when another bonus is picked up while it is still flying. The comment there says LANDED means the flight has just finished. Because `setPickupToDisplay` runs on that check without adding a duplicate every frame, LANDED is clearly a one-frame state. That gives me a clean hook for "a star has just reached the counter" without inventing any new state in the flyer.

I do not want to move the `numStarsPickedUp++` from pickup time to landing time. That field belongs to the level and is probably read for scoring or end-of-level results. Delaying it would change what those readers see. It would also lose a star whenever the level ends, or the flyer is respawned, before a flight completes. The recorded total stays exactly as it is. Only what the counter displays changes.

For the displayed value I derive it instead of keeping a second running count. The displayed count is `numStarsPickedUp` minus one while `mStarFlyingPickup` reports FLYING, clamped at zero. There is only one star flyer, so at most one star can be in the air. A separate counter would need to be kept in step with every path that touches `numStarsPickedUp`, and other code may well touch it. Deriving it keeps the display correct no matter who else increments the total.

The one subtle case is picking up a second star while the first is still flying. `mStarFlyingPickup.spawn` reuses the flyer. The first star's flight is abandoned and it never reaches LANDED. With the derived count this works out. Both stars are counted in the total, and only the new flight is FLYING, so the counter shows the first star as arrived at the moment the second is collected. I also want the pulse to fire for that abandoned star, or it would slip in without any feedback. So in the star branch, before respawning the flyer, I check for FLYING and record the arrival time. This mirrors what the weapon branch already does for `mBonusFlyingPickup`, which pushes the in-flight bonus into the inventory before reusing the flyer.

For the pulse itself I record the level time at which a star last arrived. That happens on LANDED in `update` and on the early hand-over in `addPickedUpPickup`. `drawInventory` then turns the elapsed time into a text-size factor. I use two constants: a duration of 300 ms and an extra scale of 0.5. The factor is `1 + 0.5 * (1 - elapsed / 300)` while the elapsed time lies in [0, 300), and 1 otherwise. The text starts one and a half times its normal size at arrival and shrinks linearly, in the same linear style as the `posA` and `posP` inventory slides already in this method. I keep the pulse shorter than the 500 ms flight so that back-to-back stars still read as separate bumps.

The arrival time field has to start somewhere that produces no pulse at level start. `popTime` defaults to 0, which quietly makes the `posP` slide run during the first 500 ms of a level. That is harmless there only because the inventory is empty. I do not want the same effect on the always-visible star counter. So I initialise the arrival time to minus the pulse duration. At level time 0 the elapsed time is exactly 300, and the check uses strictly-less-than, so the factor is 1. I deliberately avoid `Long.MIN_VALUE`, because subtracting it from the level time would overflow. A negative elapsed time also yields factor 1, which covers any odd clock reset.

The paint is owned by the caller and passed into `drawInventory`. The scaled size must not leak into later draws that use the same `Paint`. I read `getTextSize()` first, set the scaled size only for the duration of the pulse, draw, and then set the original size back. `Paint` is already imported and used in this method, so no new dependency is needed. The existing placement stays as it is: x is the star icon's full width plus 3 px, and y is `posToDrawStars.y - starPaint.ascent()`. Because `ascent()` is read after the size change, the top of the larger text still lines up with the icon's top edge. The pulse grows down and to the right instead of overlapping the icon. The comment above that block gets updated to say the count excludes an in-flight star and that the paint size is temporarily scaled.

For the option, I add a public boolean that defaults to true. When it is false, the factor is always 1, but the counter still waits for stars to arrive, since that is the correctness part of the change. A public field matches how this class already exposes `PickedUpPickups` and `mNumPickedUpPickups`. Nothing else in the program needs to change for the default behaviour. `Level` keeps calling `update`, `collideShip` and the constructor as it does now. `createPickup` is untouched, so every place that builds pickups through it behaves the same.

Here are two worked examples with the counter at 4 and a fifth star touched at level time 10 000 ms. Under the present lines, the counter reads 5 from that frame on, while the star icon is still travelling toward it until 10 500 ms. Under the new lines, the counter reads 4 while the flyer is FLYING. On the frame where `update` sees LANDED, around 10 500, it reads 5. A paint with text size 20 is drawn at 30. At 10 600, 100 ms later, it is drawn at 20 × 1.333 ≈ 26.7. From 10 800 on, it is back at 20 and the paint holds 20 again afterwards.

The second example is the overlap. The counter is at 4, a star is picked at 10 000, and another at 10 200. Today the counter jumps to 5 and then to 6 at once. With the change, it shows 4 until 10 200. At that moment the first flight is cut off and treated as arrived, so it shows 5 with a fresh pulse. It shows 6 when the second flight lands around 10 700, pulsing again.

I also make the derived count public, since other HUD or end-of-level code may want to show the same number. It assumes `LevelInfo.ActiveLevel` is set. The existing draw path already relies on that inside the `Level.ActiveLevel` guard, and the new call sits inside the same guard. The clamp at zero only matters if something resets `numStarsPickedUp` while a star is in flight, but it keeps a "-1" from ever being drawn.

A test should pin down several things. With the flyer FLYING, the displayed count is the total minus one. It equals the total once the flyer has landed. A second star picked mid-flight moves the display up by one immediately. The scale is 1.5 at elapsed 0, about 1.333 at 100 ms, and exactly 1 at 300 ms and at level start. The factor is always 1 when the option is off. After a pulsing draw, the paint's text size equals what it was before the call.

@@ -4,7 +4,8 @@
  * through addPickedUpPickup, which starts a flight and raises weapon power. Each frame, update
  * moves all flyers and moves a landed bonus into the three-slot PickedUpPickups row, and
  * drawInventory slides that row using posA and posP. popLastPickup and doDeathSpray take items
- * back out of the row, changing the selected weapon or the level counters.
+ * back out of the row, changing the selected weapon or the level counters. The star counter shows
+ * only stars that have finished flying to it, and briefly swells each time one arrives.
  */
 package com.ralvetia.rimblade_lib.core;
 
@@ -29,6 +30,15 @@
 	public static final int MAX_NUM_PICKED_UP_PICKUPS = 3;
 
 	/**
+	 * How long the star counter stays enlarged after a star reaches it, and how much larger it
+	 * starts: 0.5 means the text begins at 1.5 times its normal size and shrinks back linearly.
+	 * The pulse is shorter than a star's flight so back-to-back stars still read as separate
+	 * bumps.
+	 */
+	public static final int STAR_COUNTER_PULSE_MILLIS = 300;
+	public static final float STAR_COUNTER_PULSE_SCALE = 0.5f;
+
+	/**
 	 * Ring buffer: once 24 pickups have been added, each new one overwrites the oldest slot.
 	 */
 	Pickup[] mDroppingPickupPool = new Pickup[maxNumPickupsInPool];
@@ -49,6 +59,18 @@
 	private long popTime;
 	int posA = 0;
 	int posP = 0;
+
+	/**
+	 * Level time at which the most recent star reached the counter. Starts one pulse length in
+	 * the past so that no pulse shows at level start.
+	 */
+	private long mStarArrivedTimeMillis = -STAR_COUNTER_PULSE_MILLIS;
+
+	/**
+	 * When false the counter still waits for a flying star to arrive, but is always drawn at the
+	 * paint's normal text size.
+	 */
+	public boolean mPulseStarCounter = true;
 
 	int mNextEmptySlot;
 	int mNumSpawnedPickups;
@@ -96,6 +118,12 @@
 		// everything but a star is a weapon power-up
 		if (inPickup.type == Pickup.STAR_PICKUP) {
 			LevelInfo.ActiveLevel.numStarsPickedUp++;
+			// The star flyer is reused by the spawn below, so a star still in flight is treated
+			// as having arrived now: it stops reporting FLYING, the counter includes it and
+			// pulses for it.
+			if (mStarFlyingPickup.ActiveState == FlyingPickup.FLYING) {
+				mStarArrivedTimeMillis = levelTimeMillis;
+			}
 			mStarFlyingPickup.spawn(inPickup.mFlyPattern.Pos, levelTimeMillis,
 					inPickup);
 
@@ -169,6 +197,12 @@
 		mBonusFlyingPickup.update(canvas, levelTimeMillis);
 		mStarFlyingPickup.update(canvas, levelTimeMillis);
 
+		// A star that has just landed on the counter starts its pulse; the displayed count
+		// already includes it because the flyer no longer reports FLYING.
+		if (mStarFlyingPickup.ActiveState == FlyingPickup.LANDED) {
+			mStarArrivedTimeMillis = levelTimeMillis;
+		}
+
 		// LANDED means the flight has just finished; the pickup then joins the right end of the
 		// inventory row.
 		if (mBonusFlyingPickup.ActiveState == FlyingPickup.LANDED) {
@@ -225,15 +259,55 @@
 				false, levelTimeMillis);
 		// The star count is drawn just right of the star icon, 3 px past its full width, and
 		// shifted down by the paint's ascent so the text top lines up with posToDrawStars.y.
+		// It leaves out a star still flying towards it. During a pulse the paint's text size is
+		// scaled for this one call and then restored, since the caller owns the paint; the
+		// ascent is read after scaling, so the larger text grows down and right.
 		if (Level.ActiveLevel != null) {
+			float normalTextSize = starPaint.getTextSize();
+			float pulseScale = getStarCounterScale(levelTimeMillis);
+			if (pulseScale != 1f) {
+				starPaint.setTextSize(normalTextSize * pulseScale);
+			}
 			canvas.drawText(Integer
-					.toString(LevelInfo.ActiveLevel.numStarsPickedUp),
+					.toString(getDisplayedStarCount()),
 					posToDrawStars.x
 							+ GlobalResources.Instance.StarPickup.HalfWidth
 							* 2 + 3, posToDrawStars.y
 							- starPaint.ascent(), starPaint);
-		}
-
+			starPaint.setTextSize(normalTextSize);
+		}
+
+	}
+
+	/**
+	 * Number of stars the counter shows: every star picked up this level except one still
+	 * flying towards the counter. The level's own total is not changed. Never negative.
+	 */
+	public int getDisplayedStarCount() {
+
+		int count = LevelInfo.ActiveLevel.numStarsPickedUp;
+		if (mStarFlyingPickup.ActiveState == FlyingPickup.FLYING) {
+			--count;
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Text-size factor for the star counter: 1 + STAR_COUNTER_PULSE_SCALE at the moment a star
+	 * arrives, falling linearly to 1 over STAR_COUNTER_PULSE_MILLIS, and 1 otherwise or when
+	 * pulsing is switched off. For example 100 ms after arrival it is 1 + 0.5 × (1 − 1/3) ≈ 1.33.
+	 */
+	float getStarCounterScale(long levelTimeMillis) {
+
+		if (!mPulseStarCounter) {
+			return 1f;
+		}
+		long sinceArrival = levelTimeMillis - mStarArrivedTimeMillis;
+		if (sinceArrival < 0 || sinceArrival >= STAR_COUNTER_PULSE_MILLIS) {
+			return 1f;
+		}
+		return 1f + STAR_COUNTER_PULSE_SCALE
+				* (1 - sinceArrival / (float) STAR_COUNTER_PULSE_MILLIS);
 	}
 
 	public boolean collideShip(Rect mLoc, long levelTimeMillis) {
